The filter bar can only change its selection through taps. A screen that wants to reopen with a previously chosen filter has no way to do it: it cannot pick the sort entry or tick feature and activity items from code. The only workaround is mutating the lists passed to the confirm callback, and that leaves the grids and the category title stale. Add a public way to apply a saved selection, identified by each item's type.

Right now the selection lives only in the isCheck flags of filterSortList, filterInfoFeatureList and filterInfoActList. The field comment says as much. Those flags change in three places: the row listener in setCategoryAdapter, the two grid listeners in setFilterAdapter, and the tv_clear branch of onClick. Each of these is driven by a tap. A caller does receive the live lists through OnFiltrateClickListener, so it could flip isCheck itself. It would then bypass the 0/1 exclusion the feature grid enforces, and nothing would refresh the adapters or the category title, which is probably why nobody does it.

I want one public method that takes a sort type and two arrays of feature and activity types. Types are the right key rather than positions. The activity list's types are 1, 2, 5, 8, 10, 0, which do not match grid positions. The sort list skips types 4 and 5, so a stored type survives any later reordering where an index would not. For sorting, the entry whose type matches becomes the only checked one and its name becomes the category title, just as a row tap does. If no entry has that type, for example 4 or -1, I leave the sort state untouched rather than unchecking everything. For features and activities, every item is unchecked and then re-checked when its type appears in the array, and a null array means nothing is checked.

The feature grid keeps types 0 and 1 mutually exclusive. In that list the types equal their positions, so after applying the feature types I uncheck index 1 whenever index 0 ended up checked. When both are given, 0 wins. The method fires no listeners and does not open or close anything, because it restores state rather than acting like a user tap. It refreshes filterFeatureAdaper and filterActAdaper with notifyDataSetChanged, the same way tv_clear does. For the sort list it calls sortAdapter.setList(filterSortList), the call setCategoryAdapter already uses. That call probably refreshes the list, which still has to be checked in FilterSortAdapter. The field comment above the lists claims only click handlers flip isCheck, so I reword it to include the new method.

Take setCheckedTypes(3, {0, 1}, {5, 10}). Today there is simply no such call, and the widget starts with only type 2 checked in the sort list and nothing in the grids. With the method, the third sort entry (type 3) is the only checked one and the title shows its name. In the feature list index 0 is checked and index 1 is not. In the activity list the free-delivery item (type 5) and the type-10 item are checked and the rest are cleared. Take setCheckedTypes(4, null, null): no sort entry has type 4, so the sort list and title stay as they were, and both grids end up fully unchecked.

A test should pin down several things. Matching is by type and not by index, which the activity list shows best. The 0/1 exclusion holds when both are passed. An unknown sort type leaves the sort checks alone. The OnFiltrateClickListener, OnItemCategoryClickListener and OnHideListener callbacks are not invoked. The existing callers, including the subclass that reshapes the filtrate callback, are unaffected because nothing they use changes.

@@ -171,8 +171,8 @@
     private OnHideListener onHideListener;
 
     /**
-     * The adapters show these same list objects, and every click handler flips isCheck on them in
-     * place, so the lists are the only record of the current selection.
+     * The adapters show these same list objects, and every click handler and setCheckedTypes flip
+     * isCheck on them in place, so the lists are the only record of the current selection.
      */
     private ArrayList<FilterInfo> filterSortList;
     private ArrayList<FilterInfo> filterInfoFeatureList;
@@ -767,6 +767,50 @@
     }
 
     /**
+     * Restores a saved selection without opening anything or firing any listener. The sort entry
+     * whose type equals sortType becomes the only checked one and its name becomes the category
+     * title; when no entry has that type the sort state is left alone. Feature and activity items
+     * are checked by type, not grid position, and all others are unchecked. As in the feature
+     * grid, types 0 and 1 exclude each other, so when both are given only 0 stays checked.
+     */
+    public void setCheckedTypes(int sortType, int[] featureTypes, int[] actTypes) {
+        FilterInfo sortInfo = null;
+        for (FilterInfo info : filterSortList) {
+            if (info.type == sortType) {
+                sortInfo = info;
+            }
+        }
+        if (sortInfo != null) {
+            for (FilterInfo info : filterSortList) {
+                info.isCheck = info == sortInfo;
+            }
+            tvCategoryTitle.setText(sortInfo.name);
+            sortAdapter.setList(filterSortList);
+        }
+        checkTypes(filterInfoFeatureList, featureTypes);
+        // feature types equal their positions, so index 0 and 1 are types 0 and 1
+        if (filterInfoFeatureList.get(0).isCheck) {
+            filterInfoFeatureList.get(1).isCheck = false;
+        }
+        checkTypes(filterInfoActList, actTypes);
+        filterFeatureAdaper.notifyDataSetChanged();
+        filterActAdaper.notifyDataSetChanged();
+    }
+
+    private void checkTypes(ArrayList<FilterInfo> list, int[] types) {
+        for (FilterInfo info : list) {
+            info.isCheck = false;
+            if (types != null) {
+                for (int type : types) {
+                    if (info.type == type) {
+                        info.isCheck = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The three arguments are the widget's own lists, so later taps keep changing them after the
      * callback returns.
      */
